A view that scrolls inside a moving ancestor needs to know how far that ancestor has carried it across the whole scroll, because its own touch coordinates shift by that amount. Today the helper reports only the movement of each single dispatch, and only if the caller passes an `offsetInWindow` array, so every view must keep its own sum for both dispatch calls and both scroll types. Please let a view ask the helper for the total through `getTotalOffsetInWindow`, per scroll type, covering every dispatch since the scroll started and still readable after it stops. Existing dispatch results must stay as they are.

The two scroll dispatch methods already know the thing a view needs, but they forget it at once. Each reads the view's window position, lets the ancestor react, reads the position again, and leaves the difference in `offsetInWindow`. That difference covers one call. Nothing adds it to the previous one, so the distance since the scroll started exists only if the caller builds it.

That distance matters because touch coordinates are relative to the view. If the ancestor moves the view up by 20 pixels while the finger rests, the next event reports a y that is 20 larger, although nothing moved on the glass. A view that follows a drag or estimates velocity has to add the accumulated offset to get steady numbers. One missed dispatch skews everything after it, so the sum has to be complete to be of any use.

At present completeness depends on the caller's discipline. Both the pre-scroll and the post-scroll dispatch can move the view, and each has its own offset result. When `offsetInWindow` is null, the present code leaves `startX` and `startY` at 0 and measures nothing, so that movement is lost to everyone. The helper sits on both paths and is the natural place for the sum.

I take a simple case. The view's window y is 300, and a pre-scroll dispatch with a non-zero `dy` makes the ancestor move it to 280. A post-scroll dispatch then moves it to 275. With arrays passed, the present lines yield `offsetInWindow[1]` of -20 and then -5, and no place holds -25. With the new lines the two arrays receive the same -20 and -5, and `getTotalOffsetInWindow` writes -25 in its second slot.

The second case is the same scroll with null passed as `offsetInWindow` in the post-scroll call. Today the caller can learn -20 from the first call and has no way to learn of the other 5 pixels. With the new lines the position is still taken before and after the ancestor reacts, in a scratch array, and the total is again -25. This is why I do not simply add up whatever callers happen to request: a total that silently skips some dispatches is worse than none.

The price is that a dispatch without an offset array now makes two `getLocationInWindow` calls it did not make before. That is a walk up the view hierarchy, done only when an ancestor is recorded and a delta is non-zero. I considered a switch that turns the total on, but then a view that forgets it gets a wrong answer with no warning. I prefer the small constant cost and one behaviour for all callers.

The measuring code stands twice, nearly word for word, and adding accumulation to both copies would make it worse. So `getLocationArray` picks the array to read into, and `recordWindowOffset` takes the second reading, subtracts the start and adds to the total. Both dispatch methods use them. When the caller supplies an array it is still the one written to, so the value left there is computed exactly as now.

The scratch array for positions needs some care, since an ancestor may call back into this helper while it reacts. The start position is copied into the local `startX` and `startY` straight after the first reading, and the second reading is consumed at once inside `recordWindowOffset`. An inner dispatch can overwrite the scratch array in between without harm. I keep it separate from the `consumed` scratch array, because that one must hold its contents throughout the ancestor's callback and is read afterwards.

Then there is the question of when the total goes back to zero. Clearing it on stop is tempting but wrong for the purpose: a view often handles the final event, with its velocity, around the moment it stops the scroll, and would find zeros depending on the order of its own calls. So I clear it in `startNestedScroll`, and the last total stays readable until the next scroll of that type begins.

The position of that reset inside `startNestedScroll` matters as well. It comes after the early return for an ancestor already recorded, so a repeated start in the middle of a scroll does not wipe a running total. It comes before the search for an ancestor, and before the enabled check, so a start that finds nobody also clears it. Otherwise a view could start a second scroll that no ancestor joins and still read -25 from the first.

The two scroll types need separate totals. A type 1 scroll can begin while a type 0 one is still recorded, and the start of one must not erase the sum of the other. I keep one array for each, next to the other state, and choose between them by type. For any other type there is no total: the reset skips it and the getter writes zeros. A dispatch should only reach the measuring code with type 0 or 1, because it first needs a recorded ancestor.

The total counts only movement that happens while an ancestor handles a scroll dispatch. If layout shifts the view between two dispatches, or the ancestor settles in some other callback, the helper does not see it, just as `offsetInWindow` does not report it today. The comment on the getter says so. A stricter meaning, the current position minus the position at the start, would mix in movement that has nothing to do with the ancestor's scrolling.

One odd case remains: an ancestor that, inside its callback, makes the view dispatch again with the same type. The outer measurement then includes the inner movement, and the total counts it twice. Guarding against that would need a depth counter for each type, and I think such an ancestor is probably rare enough to leave alone. Zero-delta calls are simpler: they never reach the ancestor, still set a supplied `offsetInWindow` to zeros, and leave the total untouched.

A test should use a fake ancestor that moves the view by a known amount in each callback. It should pin the -20, -5 and -25 sequence, the same total with null arrays, and unchanged return values and `offsetInWindow` contents. It should also check that the total survives a stop, that a repeated start keeps it, that a fresh start clears it even when no ancestor accepts, and that types 0 and 1 do not disturb each other.

@@ -28,6 +28,20 @@
      * use and shared by both scroll dispatch paths.
      */
     public int[] tempConsumed;
+    /**
+     * Two-slot scratch array for window positions, used when a caller passes no offsetInWindow
+     * array. It is created on first use.
+     */
+    public int[] tempLocation;
+    /**
+     * How far, x then y, the ancestor has moved the view in the window during type 0 scroll
+     * dispatches since the latest type 0 scroll was started.
+     */
+    public final int[] touchWindowOffset = new int[2];
+    /**
+     * Same as touchWindowOffset, for type 1.
+     */
+    public final int[] nonTouchWindowOffset = new int[2];
     public final View view;
     public boolean nestedScrollingEnabled;
 
@@ -69,6 +83,13 @@
     public boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
             return true;
+        }
+        // A new scroll begins here, even if no ancestor accepts it, so the total of the previous
+        // one is dropped now. Until this point it stays readable, also after a stop.
+        int[] total = getWindowOffsetTotal(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
         }
         if (isNestedScrollingEnabled()) {
             ViewParent p = view.getParent();
@@ -130,16 +151,12 @@
             }
             // Zero deltas skip the ancestor entirely but still reset offsetInWindow to (0, 0).
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window position is taken before and after the ancestor reacts; the
-                    // difference is how far the ancestor moved this view. For example, y of 300
-                    // before and 280 after gives offsetInWindow[1] = -20.
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured even when the caller passes no offsetInWindow, because the running
+                // total has to include every dispatch.
+                final int[] location = getLocationArray(offsetInWindow);
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
                 if (consumed == null) {
                     consumed = getTempConsumed();
                 }
@@ -156,11 +173,7 @@
                         type
                 );
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowOffset(type, startX, startY, location);
                 return (consumed[0] != 0 || consumed[1] != 0);
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -234,13 +247,10 @@
             }
             if (dxConsumed != 0 || dyConsumed != 0
                     || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final int[] location = getLocationArray(offsetInWindow);
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 // Only the scratch array is zeroed; a caller's consumed array is passed with its
                 // existing values.
@@ -259,11 +269,7 @@
                         dyUnconsumed,
                         type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowOffset(type, startX, startY, location);
                 return true;
             } else if (offsetInWindow != null) {
                 // No motion, no dispatch. Keep offsetInWindow up to date.
@@ -295,6 +301,64 @@
             }
         }
         return false;
+    }
+
+    public void getTotalOffsetInWindow(int[] outOffset) {
+        getTotalOffsetInWindow(outOffset, 0);
+    }
+
+    /**
+     * Writes into outOffset how far, x then y, the ancestor has moved the view in the window over
+     * all scroll dispatches of this type since the scroll was started. Movement outside those
+     * dispatches is not counted. The total survives stopNestedScroll and is cleared when the next
+     * scroll of the same type starts. Types other than 0 and 1 always give (0, 0).
+     */
+    public void getTotalOffsetInWindow(int[] outOffset, int type) {
+        int[] total = getWindowOffsetTotal(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    /**
+     * Array that a dispatch reads window positions into: the caller's own if there is one,
+     * otherwise the scratch array.
+     */
+    public final int[] getLocationArray(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            return offsetInWindow;
+        }
+        if (tempLocation == null) {
+            tempLocation = new int[2];
+        }
+        return tempLocation;
+    }
+
+    /**
+     * Called after the ancestor has reacted. Leaves in location how far the view moved from the
+     * start position and adds that to the total for the type. For example, y of 300 before and
+     * 280 after gives location[1] = -20.
+     */
+    public final void recordWindowOffset(int type, int startX, int startY, int[] location) {
+        view.getLocationInWindow(location);
+        location[0] -= startX;
+        location[1] -= startY;
+        // Only reached with a recorded ancestor, so the type is 0 or 1 and has a total.
+        int[] total = getWindowOffsetTotal(type);
+        total[0] += location[0];
+        total[1] += location[1];
+    }
+
+    /**
+     * Returns null for types other than 0 and 1.
+     */
+    public final int[] getWindowOffsetTotal(int type) {
+        switch (type) {
+            case 0:
+                return touchWindowOffset;
+            case 1:
+                return nonTouchWindowOffset;
+        }
+        return null;
     }
 
     public final int[] getTempConsumed() {
